The list row decides between its tagged and untagged look by repeating the same null check on the tag for the right side, the size override and the row click. It also builds both right-side variants every time, although only one is ever shown. Make that choice once and build only the variant in use, so the settings cannot drift apart. Appearance and tap behaviour must stay the same.

The row has two modes, chosen by whether `tag` is null. Today `tag != null` is evaluated separately for `rightSlot`, `rightSlotSizeOverride` and `onClick`, each time as a `when` over a Boolean with `true` and `false` branches. The three results only make sense together: an arrow goes with a clickable row, and a button goes with the `XS` override and no row click. Nothing in the code ties them to one decision, so a later change to one condition could easily miss the others.

The second weakness is that `rightSlotMoreButton` and `rightSlotMoreArrow` are both constructed before either is chosen. The existing comment admits as much. The cost is probably small, but a reader has to go through two complete slot definitions and then look further down to learn which one applies. Choosing at the point of construction removes that detour and the unused object.

I name the condition once as `hasTag` and make `rightSlot` a single `if`/`else` expression, with the arrow in the first branch and the button group in the second. The size override and `onClick` then become one-line `if` expressions on the same value. I considered moving each slot into its own helper function, but `onButtonClicked` would probably have to be passed into the button helper, and the choice would still sit apart from the construction. Splitting the row into two separate calls would duplicate the shared content, density and context. Keeping the `if` inline also leaves the slot construction in the same composable body, so it works whether or not the resource lookups need a composable context.

With a non-null tag, the present lines build both slots, pick the `IconSlot` with `arrowUpRight` at `DSIcon.Size.Medium`, pass null as the size override and pass `onButtonClicked` as the row's `onClick`. The new lines hand over the same three values but never construct the button group. With a null tag, the present lines again build both, then pick the `ButtonGroupSlot`, `RightSlotSizeOverride.XS` and a null `onClick`. The new lines give those same values and skip the arrow. If `tag` switches between null and non-null across recompositions, `hasTag` is recomputed along with everything else, so the row still follows it.

The comment about both variants being built becomes false, so it has to give way to one that explains what the tag decides. The local `rightSlot` now takes its type from its two branches, which should resolve to the common slot type that the parameter already accepts. A UI test should pin down both modes: with a tag, tapping the row invokes the callback once and no button is shown; without a tag, the row itself has no click action and tapping the button invokes the callback once. That last check relies on the button being wired to `onButtonClicked`, which I expect but should confirm when writing the test.

@@ -39,9 +39,15 @@
         labelIconButton = tag
     )
     val leftSlot = DSListItemV2.LeftSlot.Icon(props = DSIcon.Properties(icon = resource, context = Context.Standalone))
-    // Both right-slot variants are built on every composition, and the when expressions below pick
-    // one.
-    val rightSlotMoreButton = DSListItemV2.RightSlot.ButtonGroupSlot(
+    // With a tag the whole row is the tap target and the right side is only an arrow. Without one
+    // the button is the only control.
+    val hasTag = tag != null
+    val rightSlot = if (hasTag) DSListItemV2.RightSlot.IconSlot(
+        props = DSIcon.Properties(
+            icon = DSIcons.Arrows.arrowUpRight,
+            size = DSIcon.Size.Medium
+        )
+    ) else DSListItemV2.RightSlot.ButtonGroupSlot(
         props = DSButtonGroup.Properties(
             buttons = listOf(
                 DSButtonGroup.Button(
@@ -56,25 +62,13 @@
             )
         )
     )
-    val rightSlotMoreArrow = DSListItemV2.RightSlot.IconSlot(
-        props = DSIcon.Properties(
-            icon = DSIcons.Arrows.arrowUpRight,
-            size = DSIcon.Size.Medium
-        )
-    )
     val properties = DSListItemV2.Properties(
         contentV2 = content,
         leftSlot = leftSlot,
         density = DSListItemV2.Density.Condensed,
         context = DSListItemV2.ListItemContext.Standalone,
-        rightSlot = when(tag != null) {
-            true -> rightSlotMoreArrow
-            false -> rightSlotMoreButton
-        },
-        rightSlotSizeOverride = when(tag != null) {
-            true -> null
-            false -> DSListItemV2.RightSlotSizeOverride.XS
-        }
+        rightSlot = rightSlot,
+        rightSlotSizeOverride = if (hasTag) null else DSListItemV2.RightSlotSizeOverride.XS
     )
     // Held across recompositions by the design system; only its current value is handed to the
     // row.
@@ -83,9 +77,6 @@
         properties = properties,
         state = state.value,
         modifier = Modifier.fillMaxWidth(),
-        onClick = when (tag != null) {
-            true -> onButtonClicked
-            false -> null
-        }
+        onClick = if (hasTag) onButtonClicked else null
     )
 }
